Once the capture countdown has started, there is no way to call it off. Pressing the capture button again only restarts the count, and switching to another mode leaves it running, so it ends with a capture in a mode it was not started for. Pressing capture during a countdown should stop it without capturing anything, and the next press should start a fresh one. Changing to a different mode, or closing the screen for good, should stop it too. The displayed countdown must end as it does when one finishes. Captures without a countdown must work as before.

In a preview state, startCapture reads CameraDefaults.counter and either calls countdownTimer.onTick(-1) at once or prepares a timed countdown. It never asks whether a countdown is already in progress. On a second press it cancels countdownTimer.timer, sets it to null and creates a new Timer with remaining.element set to the full counter again. A user who wants to back out therefore gets a longer wait, and the capture still happens at the end.

Switching modes has a related problem. setMode overwrites CameraDefaults.captureMode, and the body that runs when the countdown ends reads that same field to decide whether to take a photo. A countdown started for a photo and followed by a switch to video therefore ends in the video branch. Nobody asked for that recording, so a real change of mode should end the countdown.

The view model first needs to know whether a countdown is running, and the present fields do not answer that reliably. countdownValue starts at 0, so 0 can mean that nothing has happened yet, and its updates go through postValue, so reading it back can give an old number. countdownTimer.timer is not a safe signal either, because I would have to rely on when CountdownTimer or its task clears it. I prefer a private boolean, countdownRunning, that this class sets when a capture is requested and clears when the countdown ends or is cancelled.

Cancelling the Timer alone is not enough. java.util.Timer.cancel does not stop a task that is already executing, so a tick can be in progress on the timer thread while the main thread cancels. If that tick posted its number after the cancellation posted -1, the screen would be left with a stale number. I therefore test countdownRunning and post the tick under one lock, and clear the flag under the same lock. A tick that got in first is posted before the -1, and a later one finds the flag false and is dropped. A volatile flag would not be enough, because the check and the post would still be two separate steps.

The last tick needs its own check. When -1 arrives on the timer thread, the capture is launched in viewModelScope and runs on the main thread slightly later, and a press or a mode change can be handled in between. finishCountdown clears the flag and returns its previous value. The launched block calls it first and gives up if the answer is false, so a cancellation wins until the capture really begins. After that there is nothing left to cancel, and finishCountdown has already reset the flag for the next press.

cancelCountdown builds on the same helper. If nothing was running it returns false and touches nothing. Otherwise it cancels the timer, clears the reference and posts -1 to countdownValue. It must post that value directly and not call onTick(-1), because onTick(-1) is exactly how an immediate capture is triggered. I reuse -1 because the field already documents it as the value after a countdown, so an observer that hides the number on -1 should need no change. If an observer in CameraActivity also treats -1 as the start of a capture, it would have to be adjusted, and that should be checked.

Take a counter of 5 and a second press after two ticks. Today the old timer is cancelled, remaining.element becomes 5 again, and a capture follows once the new count runs out. With the new behaviour the second press finds countdownRunning true, cancelCountdown stops the timer, countdownValue receives -1 and startCapture returns before reading the counter. Nothing is captured, and a third press starts a new countdown from 5.

Now take a counter of 0. Today startCapture calls onTick(-1) directly, countdownValue receives -1 and the capture is launched. That path goes through the same tick handler, so the flag has to be set before the branch on counter; otherwise the handler would drop the -1 and the button would do nothing. With the flag set, the tick is accepted, -1 is posted, finishCountdown returns true and the capture proceeds as it does now. This is the easiest case to break, so it deserves its own test.

In setMode I compare the new mode with the stored one before it is overwritten, and cancel only when they differ. CameraModeSelector passes the chosen mode straight to setMode, and it may well do so when the current mode is selected again. In that case the countdown still leads to the capture the user asked for, so I let it go on. The first setMode call on a new view model finds no countdown running and is not affected.

The timer is created with Timer("CountDown", false), so its thread is not a daemon, and nothing in the countdown code ties it to the life of the view model. When the view model is cleared, viewModelScope is cancelled and no capture can follow, but the timer can keep ticking for the rest of the count. Overriding onCleared to call cancelCountdown closes that gap with the same function. Because cancelCountdown is public, the activity could also use it later, for example when the back button is pressed during a countdown.

The existing cancel of countdownTimer.timer before a new Timer is created stays, but its comment has to change. A running countdown can no longer reach that point, so the call now only deals with a timer kept from an earlier countdown. The descriptions of countdownValue and startCapture also need to mention cancellation. One thing to verify is whether other code cancels countdownTimer.timer directly: the flag would then stay true and the next press would only clear it. Such code should call cancelCountdown instead.

Tests should pin down that a second press during a countdown emits no capture action and leaves countdownValue at -1, and that a third press starts counting again. They should also cover a change to a different mode, a repeated selection of the same mode, and a counter of 0. A further case should call countdownTimer.onTick(2) after cancelCountdown and expect countdownValue to stay at -1, since that stands in for the late tick from the timer thread.

@@ -43,11 +43,21 @@
     var videoFile: File? = null
 
     /**
-     * Countdown current value, -1 once the countdown has finished
+     * Countdown current value, -1 once the countdown has finished or has been cancelled
      */
     val countdownValue = MutableLiveData(0)
 
     /**
+     * Guards [countdownRunning], so that a late tick is never posted after a cancellation
+     */
+    private val countdownLock = Any()
+
+    /**
+     * True from the capture request until the capture begins or the countdown is cancelled
+     */
+    private var countdownRunning = false
+
+    /**
      * Countdown text value displayed to the user
      */
     val countdownText = MutableLiveData("")
@@ -71,7 +81,17 @@
      * Process countdown until something is actually recorded
      */
     val countdownTimer = CountdownTimer {
-        countdownValue.postValue(it)
+        // Cancelling a timer does not stop a tick that is already executing, so ticks which arrive
+        // after a cancellation are dropped here.
+        val accepted = synchronized(countdownLock) {
+            if (countdownRunning) {
+                countdownValue.postValue(it)
+            }
+            countdownRunning
+        }
+        if (!accepted) {
+            return@CountdownTimer
+        }
 
         // -1 marks the end of the countdown, and capture starts only then. Ticks may arrive on a
         // timer thread, so setting LiveData values directly is done inside viewModelScope, which
@@ -79,6 +99,10 @@
         if (it == -1) {
             // We have reached 0 from the countdown timer
             viewModelScope.launch {
+                // The countdown may have been cancelled between the last tick and this point
+                if (!finishCountdown()) {
+                    return@launch
+                }
                 if (CameraDefaults.captureMode == CaptureType.PHOTO) {
                     // We are going to take a photo, indicate taking the photo is processing
                     modeState.value = CameraState.PROCESSING
@@ -158,6 +182,12 @@
      * Switch the capture mode and update the preview state
      */
     fun setMode(mode: CaptureType) {
+        // A running countdown was started for the previous mode and must not capture in the new
+        // one. Selecting the current mode again leaves it running.
+        if (mode != CameraDefaults.captureMode) {
+            cancelCountdown()
+        }
+
         // The mode is stored in CameraDefaults, which the countdown, the error handler and
         // VideoTakenJob read.
         CameraDefaults.captureMode = mode
@@ -173,7 +203,8 @@
     }
 
     /**
-     * If we need to countdown before recording, start the countdown
+     * If we need to countdown before recording, start the countdown. When a countdown is already
+     * running, cancel it instead.
      */
     fun startCapture() {
         // Until setMode has set a state, capture requests are ignored.
@@ -182,16 +213,23 @@
         when (state) {
             CameraState.PHOTO_PREVIEW,
             CameraState.VIDEO_PREVIEW -> {
+                // Pressing capture during the countdown calls the capture off.
+                if (cancelCountdown()) {
+                    return
+                }
+
                 // Capture right away when no countdown is set, otherwise tick once per second
                 val counter = CameraDefaults.counter
+                // Set for an immediate capture as well, because its tick is dropped otherwise.
+                synchronized(countdownLock) { countdownRunning = true }
                 // A counter of zero or less captures immediately without a countdown.
                 if (counter <= 0) {
                     countdownTimer.onTick(-1)
                 } else {
                     val remaining = Ref.IntRef()
                     remaining.element = counter
-                    // Any running countdown is cancelled first so that two timers never tick at
-                    // once.
+                    // No countdown is running here, but a timer kept from an earlier one is
+                    // cancelled so that two timers never tick at once.
                     countdownTimer.timer?.cancel()
                     countdownTimer.timer = null
                     val timer = Timer("CountDown", false)
@@ -211,4 +249,34 @@
         }
     }
 
+    /**
+     * Stop a running countdown without capturing anything. Returns false when none was running.
+     */
+    fun cancelCountdown(): Boolean {
+        if (!finishCountdown()) {
+            return false
+        }
+
+        countdownTimer.timer?.cancel()
+        countdownTimer.timer = null
+        // Posted directly, as onTick(-1) would start the capture.
+        countdownValue.postValue(-1)
+        return true
+    }
+
+    /**
+     * Mark the countdown as over and return whether it was still running
+     */
+    private fun finishCountdown(): Boolean = synchronized(countdownLock) {
+        val wasRunning = countdownRunning
+        countdownRunning = false
+        wasRunning
+    }
+
+    override fun onCleared() {
+        // The timer has its own thread, which would keep ticking without the view model.
+        cancelCountdown()
+        super.onCleared()
+    }
+
 }
